When copying a picked image from a content URI into the app's files directory fails part-way, the failure is ignored. `uriToFile` still hands back the file, and a truncated image is treated as a good one. The streams also stay open when this happens.

A copy that did not finish should count as a failure. `uriToFile` should return null, the code that asks it for a path should show its existing file error, and no half-written file should stay under that name, even if an older file had it. Streams must be closed in every case. Successful copies must behave as they do now.

`writeToFile` already knows when a copy goes wrong: it catches the exception, prints the stack trace and returns false. The trouble is one level up. `uriToFile` assigns `file` before the copy starts, calls `writeToFile` as a bare statement, and returns `file` whatever came back. Its own comment even says that the Boolean is ignored. So the only failure a caller can detect is a missing input stream, while a read error in the middle of the data looks exactly like success.

Take a 1300-byte source whose stream throws on the third read. The loop has written 512 and then another 512 bytes, so 1024 bytes are on disk when the exception arrives. Today `writeToFile` returns false, nobody looks at it, and `uriToFile` returns a File pointing at those 1024 bytes. The calling code sees a non-null file and returns its absolute path, so whoever decodes it probably gets a broken picture or none at all, far from the real cause. With the new lines the same source yields false, the 1024-byte file is deleted, `uriToFile` returns null, and the caller falls into the branch that already shows the `error_file` message. A source that reads cleanly still reports 512, 1024 and 1300 and still returns the file.

There is a second weakness in the same path. `outputStream.close()` and `inputStream.close()` sit at the end of the try body, after the loop, so any exception from a read or write jumps over both. The descriptors then stay open until something else cleans them up. This matters a little more now, because I want to delete the target right after a failure, and removing a file that is still held open is untidy at best.

For the return value I use null and not an exception. The signature is already `File?`, and the calling code already has a null branch with a suitable message, so callers need no new handling. Throwing would surprise code that has never had to expect a copy error from here, since `writeToFile` catches them. I also considered returning the partial file together with some status, but nothing useful can be done with a cut-off image.

For closing, nested `use` blocks fit better than a finally with two guarded closes. The input wraps the output, so if `FileOutputStream(file)` itself throws, the input is still closed. On the normal path the output closes first and then the input, which is the present order. If a read fails and a close fails as well, `use` keeps the read error as the main one, so the printed trace points at the real cause. The catch stays around everything, so the Boolean contract of `writeToFile` does not move.

A few edge cases need a decision. An existing file with the same name is already truncated when the output stream opens, so deleting it after a failed copy loses nothing that a read error had not destroyed. If the target cannot be opened because it does not exist and cannot be created, `delete()` simply returns false, which I ignore. An exception from closing a stream after a full copy also counts as failure, since `writeToFile` reports it as false today; I keep that strict reading, because an error on close can mean the data is not all there. An empty source remains a success with a zero-byte file, because nothing throws.

Writing to a temporary name and renaming afterwards would also protect an older file of the same name, and would cover the process dying mid-copy. I leave that out: the path-returning caller builds its name from the current millis, so a clash with a file worth keeping is unlikely there, and a rename brings its own failure case.

A test should go through `uriToFile`, since `writeToFile` is private. One case should supply a stream that gives 1024 bytes and then throws, and check for a null result, no file under that name, and a closed input. Another should copy 1300 bytes and compare the content exactly. The comments that describe the ignored Boolean must change too, as they would otherwise be false.

@@ -153,6 +153,8 @@
         if (fileName.contains(".")) {
             val fileExt = getExtension(fileName)
             val file = uriToFile(this, fileUri, "android_${System.currentTimeMillis()}.$fileExt")
+            // file is null when there is no stream or the copy broke off, so a path is only
+            // returned for a complete copy.
             if (file != null) {
                 file.absolutePath
             } else {
@@ -210,9 +212,9 @@
 }
 
 /**
- * Returns null only when openInputStream gives null. Otherwise it returns the File even if the
- * copy failed, since writeToFile's Boolean is ignored. An existing file with the same name is
- * overwritten.
+ * Returns null when openInputStream gives null or when the copy fails. A failed copy also deletes
+ * the partly written file, so a truncated image is never handed out. An existing file with the
+ * same name is overwritten, and is gone if the copy fails.
  */
 fun uriToFile(context: Context, photoUri: Uri, name: String): File? {
     var file: File? = null
@@ -222,9 +224,11 @@
         if (!filePath.exists()) {
             filePath.mkdirs()
         }
-        file = File(filePath.absolutePath, name)
-        writeToFile(inputStream, file) {
-
+        val target = File(filePath.absolutePath, name)
+        if (writeToFile(inputStream, target) {}) {
+            file = target
+        } else {
+            target.delete()
         }
     }
     return file
@@ -232,7 +236,8 @@
 
 /**
  * Copies in 512-byte chunks and passes the running total to doProgress. A 1300-byte source reports
- * 512, 1024 and then 1300. Returns false if any read, write or close throws.
+ * 512, 1024 and then 1300. Returns false if any read, write or close throws. Both streams are
+ * closed in every case; removing a partly written file is left to the caller.
  */
 private fun writeToFile(
     inputStream: InputStream,
@@ -240,19 +245,20 @@
     doProgress: (Int) -> Unit
 ): Boolean {
     try {
-        val outputStream: OutputStream = FileOutputStream(file)
-        var read = 0
-        val bufferSize = 512
-        var progress = 0
-        val bytes = ByteArray(bufferSize)
-        // read returns -1 at end of stream; the > 0 test stops the loop there.
-        while (inputStream.read(bytes).also { read = it } > 0) {
-            outputStream.write(bytes, 0, read)
-            progress += read
-            doProgress(progress)
-        }
-        outputStream.close()
-        inputStream.close()
+        inputStream.use { input ->
+            FileOutputStream(file).use { output ->
+                var read = 0
+                val bufferSize = 512
+                var progress = 0
+                val bytes = ByteArray(bufferSize)
+                // read returns -1 at end of stream; the > 0 test stops the loop there.
+                while (input.read(bytes).also { read = it } > 0) {
+                    output.write(bytes, 0, read)
+                    progress += read
+                    doProgress(progress)
+                }
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         return false
